On the app details screen, a tap on the install button should end with the installer opening once the APK is in, but that request is easily lost. Rotating the device during a download forgets it. If the download finishes while the user is in another app, the request is used up at a moment when the installer may not be allowed to appear. A tap while a download is already running is ignored, even if that download was begun elsewhere. Please make the request last until the user can act on it, and open the installer only once per request.

The link between a tap and the later install is one boolean, installWhenReady. It is set when this screen starts a download, and the state display consumes it: with no running task and a valid APK, it clears the flag and calls AppWall.installApk. That works as long as the user stays on the screen, in the same activity instance, for the whole download. Downloads are exactly the time when people rotate the phone or go and do something else.

The first gap is recreation. The flag is a plain field with an initial value of false, and onCreate takes the index from the intent and looks up the app but reads nothing from savedInstanceState. Say the user taps, the button shows progress 40, and the device rotates. The new instance registers as a listener and shows the running download correctly, but its flag is false. When the file is valid the button just changes to the install text, and the user has to tap again without knowing why.

The second gap is the background. The listener stays registered until onDestroy, so a stopped screen still learns that the download has ended. The present condition is only installWhenReady, so it clears the flag and opens the installer even when the screen is not showing. Since Android 10 the platform restricts activity starts from the background, so the installer may well never appear. Because the flag is cleared first, nothing tries again when the user returns.

The third gap is the tap on a running download. install() returns as soon as ApkCacheManager.getTask(app) is not null. For a download this screen started, that loses nothing, since the flag is already set. But the comment in onCreate says that a download already running for this app is shown here, so the screen can be opened on a task it did not start. There the flag is false, the tap does nothing, and the finished APK is not installed until the user taps again.

All three are the same fault: the request lives too short a life. So I keep the one boolean and fix when it is set, how long it lasts and when it is spent. The alternative would be to move the request into ApkCacheManager beside the task, which would survive recreation for free. But the wish to install belongs to a screen and needs an activity to act on it, and the manager would then have to know which screen is in front. Instance state is the smaller and more fitting place.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, right after the app is looked up. Reading it in onRestoreInstanceState would be too late, because that runs after onStart, and onStart is where I want the flag to be acted on. With no saved state the value falls back to false, so a first opening behaves as before.

For the background I add a second field, started, true between onStart and onStop, and the state display opens the installer only when both flags are true. If the APK arrives while the screen is stopped, the button text still changes but installWhenReady stays set. onStart then sets started and shows the state again, which finds the valid file and opens the installer. In the rotation example, the new instance reads true from the bundle, and whether the file lands before or after its onStart, the installer opens.

I choose onStart and onStop over onResume and onPause deliberately. A visible screen can be paused, for instance beside another app in split screen or under a dialog, and holding the install back there would make the feature feel broken. I also prefer a field of our own to asking the androidx lifecycle for its state, since that state only moves to started after onStart has returned, which is too late for a call made inside onStart.

With onStart showing the state every time, the call at the end of onCreate is redundant, so I move it rather than keep both. onStart always follows before the user sees anything, and registration still happens earlier, so no progress is missed between the two. One visible consequence is that the button is refreshed whenever the user comes back to the screen. This costs an extra isApkValid call per return, and how heavy that check is still has to be confirmed.

The started flag also prevents a double install during recreation. A state update that was already queued for the old instance can run after that instance has stopped, with its own flag still true. Under the present condition it would open the installer, and now that the new instance inherits the request there would be two. With the new condition the old instance fails on started and leaves the job to the new one.

There is a similar duplicate in install() itself. If the task has just ended and the user taps before the state is shown again, the tap finds no task and a valid file and installs directly, but leaves installWhenReady true. The next state display then installs a second time. Both places use the same installApk expression, so I put it in one private function, openInstaller, which clears the flag first. Whichever path gets there first spends the request.

For the tap on a running task I set the flag and return, still without starting another download. No new text tells the user that the tap was accepted, because the button is already busy showing progress and a new message would need a string resource outside this change. If whatever began the download also installs the file by itself, the user could be asked twice. The list screen opens this one, so its behaviour on completion is worth checking.

Failure still ends the request. When neither a task nor a valid file remains, the state display drops the pending install and offers a fresh download, and that branch stays free of any started condition. It also covers a stale bundle: if the state was saved with the flag true and the download then failed, or the process died and took its task along, the first onStart finds nothing usable and drops the request instead of surprising the user later.

Tests should pin down four things. Tap, recreate with the saved state, complete the download, and expect one install. Tap, stop, complete, expect no install, then start and expect exactly one, with a second stop and start adding none. Open the screen on a task begun elsewhere, tap, complete, and expect one install and no second download. And opening the screen on an already valid APK without a tap must only show the install text. The existing screen test runs the activity through setup, which includes onStart, so it should still find the button filled in.

@@ -3,8 +3,9 @@
  * and drives a single install button. It registers with ApkCacheManager for download progress and
  * shows one of three button texts. A running task shows its progress, a valid cached APK offers
  * install, and anything else offers download. installWhenReady links a tap to a later install. It
- * is set when this screen starts a download, and cleared when the APK is installed or when no task
- * and no valid file remain.
+ * is set by a tap while the APK is not in yet, whether the tap starts the download or finds one
+ * already running. It is kept when the screen is recreated, and acted on only while the screen is
+ * started. It is cleared when the installer is opened or when no task and no valid file remain.
  */
 package com.briletec.libappwall.ui.view
 
@@ -35,8 +36,16 @@
     private val layout by lazy { AppInfoActivityBinding.inflateView(layoutInflater) }
     private var index = 0
     private lateinit var app: AppInfo
-    /** Set when this screen started the download: the APK is installed once it is in. */
+    /**
+     * Set by a tap while the APK is not in yet: the APK is installed once it is in and this screen
+     * is started. Part of the saved instance state, so a recreated screen still knows of the tap.
+     */
     private var installWhenReady = false
+    /**
+     * True from onStart to onStop. A pending install waits for it, since the system may refuse to
+     * open the installer from a screen that is in the background.
+     */
+    private var started = false
 
     private val viewEvent = object : ViewEvent {
         override fun onClick(v: View?) {
@@ -50,6 +59,9 @@
         index = intent.getIntExtra(INDEX_KEY, 0)
         // With no extra, index 0 is used. An index outside allAppList throws here.
         app = AppWall.allAppList[index]
+        // A recreated screen, after a rotation for example, takes over the install that the old one
+        // was asked for. It is read here because onStart already acts on it.
+        installWhenReady = savedInstanceState?.getBoolean(INSTALL_WHEN_READY_KEY) ?: false
         setContentView(layout.root)
         layout.viewEvent = viewEvent
         layout.root.setBackgroundColor(AppWallTheme.getPrimaryColor())
@@ -81,10 +93,31 @@
         layout.installAction.setBackgroundColor(AppWallTheme.getIconColor())
         layout.installAction.setTextColor(AppWallTheme.getNavColor())
 
-        // Registering before showState means a download already running for this app is shown and
-        // its later progress arrives. onDestroy unregisters.
+        // Registering before onStart shows the state means a download already running for this app
+        // is shown and its later progress arrives. onDestroy unregisters.
         ApkCacheManager.addListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before showState, so an APK that came in while the screen was away is installed now
+        // if a tap asked for it.
+        started = true
         showState()
+    }
+
+    override fun onStop() {
+        // Progress still arrives after this and updates the button, but a pending install is held
+        // back until the next onStart.
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the download fails after this, the saved value is out of date. The first showState of
+        // the recreated screen then finds no task and no valid file, and drops the request.
+        outState.putBoolean(INSTALL_WHEN_READY_KEY, installWhenReady)
     }
 
     override fun onDestroy() {
@@ -99,10 +132,15 @@
     }
 
     private fun install() {
-        // A running task means a download is already under way, so a second tap does nothing.
-        if (ApkCacheManager.getTask(app) != null) return
+        if (ApkCacheManager.getTask(app) != null) {
+            // A running task means a download is already under way, so no second one is started.
+            // The tap still asks for the install, which matters when the download was not begun on
+            // this screen.
+            installWhenReady = true
+            return
+        }
         if (ApkCacheManager.isApkValid(app)) {
-            AppWall.installApk(this, File(ApkCacheManager.getApkPath(app)!!))
+            openInstaller()
         } else {
             installWhenReady = true
             ApkCacheManager.startDownload(index, app)
@@ -116,12 +154,8 @@
             layout.installAction.text = getString(R.string.law_downloading, task.progress)
         } else if (ApkCacheManager.isApkValid(app)) {
             layout.installAction.text = getString(R.string.law_install)
-            if (installWhenReady) {
-                // The flag is cleared before installing, so later progress callbacks don't start
-                // the install again.
-                installWhenReady = false
-                AppWall.installApk(this, File(ApkCacheManager.getApkPath(app)!!))
-            }
+            // While the screen is stopped the request stays pending. onStart comes back here.
+            if (installWhenReady && started) openInstaller()
         } else {
             // With no task and no valid file, the download ended without a usable APK. The pending
             // install is dropped and the button offers a fresh download.
@@ -130,8 +164,18 @@
         }
     }
 
+    /** Opens the installer for the cached APK, which must be valid, and ends any pending request. */
+    private fun openInstaller() {
+        // The flag is cleared before installing, so neither later progress callbacks nor the next
+        // onStart start the install again.
+        installWhenReady = false
+        AppWall.installApk(this, File(ApkCacheManager.getApkPath(app)!!))
+    }
+
     companion object {
         private const val INDEX_KEY = "ARG_INDEX"
+        /** Saved instance state: whether an install is still pending. */
+        private const val INSTALL_WHEN_READY_KEY = "STATE_INSTALL_WHEN_READY"
 
         /** Opens the app at this index of AppWall.allAppList. */
         fun start(context: Context, index: Int) {
